The violation detail screen lets people act on a status it doesn't have. Until the record arrives, tapping the appeal button opens the appeal form, even for a record that already has a pending appeal. After returning from the form, the old status is still used, so a second appeal can be started. If loading fails, nothing is said and there is no way to try again.

The appeal action should be offered only once the current status is known. The screen should show that it is loading, refresh when returned to, and report a failed load with a way to retry. A failed refresh should keep the record already displayed.

The appeal button's behaviour hangs on one int field, status, which starts at 2 and is overwritten only in onSuccess. The visibility of the button is also decided only there. Everything that happens before the first answer, or in place of it, therefore runs on a made-up value that was never received from anywhere.

The starting value is misleading. In onSuccess, 2 is the value that hides the button, so starting at 2 looks like a safe default. But nothing applies that rule before the response, and the click handler only tests status==1. The comment on the field admits as much: until the response arrives, a tap opens the appeal screen.

Take a record whose status on the server is 1, on a slow connection. Today the user taps before the answer, the handler compares 2 with 1, gets false and calls goViolationAppealActivity with the id. The notice that an appeal is already waiting never appears. With the new behaviour the button is gone while the request runs, and once 1 arrives it shows and a tap leads to showContentDialog.

The second gap is time. The record is requested in initData and nothing here requests it again. Suppose the loaded status is 0, the user opens the form, submits and comes back. The field is still 0, so the next tap opens the form again. The server probably reports 1 by then, which is exactly the case the notice is written for, but this screen never asks.

The third gap is failure. Both onFiled and onError are empty. The text views keep whatever the layout gives them, the button keeps its initial state, and the field stays at 2, so a tap goes to the appeal form for a record the user has not even been able to read. All three gaps have one cause: the screen does not distinguish a known status from one it is still waiting for or could not get.

So I add that distinction as a separate load state with three values: running, done and failed. I considered squeezing it into status with some extra number, but status holds what the server sends, and any value I reserve could one day be a real one. Keeping the two apart also lets the done state apply exactly the old rule: 2 hides the button, anything else shows it. I give the numbers 1 and 2 names at the same time, because they now sit next to the load constants, where a bare 2 would be easy to misread.

The button's look moves into one method, updateAppealButton, which runs at every change of load state. While running, the button is GONE. When done, it carries its own label and follows the status. When failed, it is visible and reads 重新加载. Since the label is replaced in the failed state, I remember the original text in initView and put it back afterwards, rather than repeating a wording that belongs to the layout.

Using the same button for the retry is deliberate. The generated view binding already calls onViewClicked with the clicked view, so that method keeps its name and signature and no further view has to be bound. The alternative, making the content text tappable, would need a second listener and would be awkward after a failed refresh, when that text holds the real record and gives no hint that it can be tapped. In the handler, a failed state reloads; otherwise the old status choice stands. The running state needs no branch of its own, because the button is hidden then.

For the refresh I use onRestart rather than onResume. onResume also runs straight after creation, which would send the request twice on the first opening. onRestart runs only after the screen has been stopped, which is what happens when another full screen covers it. That rests on the appeal screen being opaque, which it probably is; if it used a translucent theme, this screen would only be paused and would not reload, so that is worth checking. Coming back from the home screen reloads too, which is harmless and keeps the status honest.

Overlapping requests would bring a new problem, since an older answer could arrive last and overwrite a newer one. I avoid that by starting a reload in onRestart only when no request is running. A retry can only start from the failed state, so it cannot overlap either. Skipping the reload is also safe with respect to appeals: the form can be opened only after a load has finished, so a request still running was never sent before a visit to the form. The price is that the screen relies on each request ending in one of the three callbacks, which I expect of the network layer but would confirm.

What the texts show depends on whether a record has ever been displayed, so I keep a boolean for that. On a first load the content area reads 正在加载…, and on failure it says that loading failed. Once a record has been shown, neither message touches it: a failed refresh leaves time and content alone and only turns the button into the retry. Wiping readable text because a refresh failed would be a step backwards. The status, on the other hand, is not trusted after a failed refresh, because the user may just have submitted an appeal.

Giving the failure callbacks something to do carries a risk the empty ones do not have: they now touch views. An error may arrive after the user has left, when the views may already be unbound. showLoadFailed therefore returns early if the activity is finishing or destroyed. I leave the success path's handling of the response as it is, and I assume failures are delivered on the same thread as successes, which should be confirmed since the empty bodies never depended on it.

The comments need care too. The note on the status field describes the early tap as current behaviour and becomes false, so it is rewritten to say that the value means nothing before a load is done. The header gains a sentence on the retry and the reload. The remark that the id is read in initView still holds and moves along with the request into loadDetail, which initData now calls.

A test should hold the callback back and check that the button is GONE, then answer with 0, 1 and 2: 0 shows the button and opens the form, 1 shows it and brings the notice, 2 hides it. It should fail the first load through onFiled and through onError, check the message and the retry label, tap, answer with 0 and see the original label return. Finally it should load 0, restart the activity and answer 1, expecting the notice, then restart again and fail, expecting the content untouched and the button offering a retry.

@@ -3,6 +3,8 @@
  * extra, and offers an appeal button. The status returned with the record decides whether the
  * button is visible and what a tap does. Status 2 hides the button. Status 1 shows a notice
  * instead of opening the appeal form. Any other value opens the appeal screen for the same id.
+ * The button is hidden while the record is loading and becomes a retry button if loading fails.
+ * The record is loaded again whenever the user returns to this screen.
  */
 package com.example.sponsor_system_android.activity;
 
@@ -28,6 +30,15 @@
 import com.welberix.android.libBaseCommon.base.BaseActivity;
 
 public class ViolationDetailActivity extends BaseActivity {
+    // Record statuses that this screen treats specially.
+    private static final int STATUS_APPEAL_PENDING = 1;
+    private static final int STATUS_NO_APPEAL = 2;
+
+    // Where the latest request for the record stands.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -39,10 +50,15 @@
     @BindView(R.id.content_tx)
     TextView contentTx;
     /**
-     * Starts at 2 and is replaced by the loaded status. Until the response arrives, a tap on the
-     * button opens the appeal screen, because only status 1 blocks it.
+     * Status of the record loaded last. It means nothing unless loadState is LOAD_DONE.
      */
-    private                     int      status = 2;
+    private int status = STATUS_NO_APPEAL;
+    private int loadState = LOAD_RUNNING;
+    // True once a record has been shown; a failed reload then leaves its texts in place.
+    private boolean recordShown = false;
+    // The button's text from the layout, put back after it has served as the retry button.
+    private CharSequence appealLabel;
+
     @Override
     public int setLayoutId() {
         return R.layout.sponsor_activity_violation_detail;
@@ -70,10 +86,30 @@
         });
         //获取数据
         id = getIntent().getStringExtra("id");
+        appealLabel = appealBt.getText();
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An appeal may have been submitted meanwhile, so the old status can't be trusted.
+        // A request that is still running will bring the current one anyway.
+        if (loadState != LOAD_RUNNING) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        loadState = LOAD_RUNNING;
+        updateAppealButton();
+        if (!recordShown) {
+            contentTx.setText("正在加载…");
+        }
         // Sends the id read in initView, so initView must have run before this.
         NetUtilModel.getInstance().violationsRecordDetail(id, new RequestCallBack() {
             @Override
@@ -82,27 +118,49 @@
                 ViolationsRecordDetailBean.DataBean datas = res.getData();
                 timeTx.setText(datas.getCreatetime());
                 contentTx.setText(datas.getContent());
-                // Only status 2 hides the appeal button; for example, status 0 or 1 leaves it
-                // visible.
+                recordShown = true;
                 status = datas.getStatus();
-                if (datas.getStatus() == 2) {
-                    appealBt.setVisibility(View.GONE);
-                } else {
-                    appealBt.setVisibility(View.VISIBLE);
-                }
+                loadState = LOAD_DONE;
+                updateAppealButton();
 
             }
 
             @Override
             public <T> void onFiled(BaseResponse<T> data) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onError(String error) {
-
+                showLoadFailed();
             }
         }, mContext);
+    }
+
+    private void showLoadFailed() {
+        // The answer may come after the user has left, when the views may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        updateAppealButton();
+        if (!recordShown) {
+            contentTx.setText("加载失败，请重新加载");
+        }
+    }
+
+    private void updateAppealButton() {
+        if (loadState == LOAD_FAILED) {
+            appealBt.setText("重新加载");
+            appealBt.setVisibility(View.VISIBLE);
+        } else if (loadState == LOAD_DONE && status != STATUS_NO_APPEAL) {
+            // Only status 2 hides the button of a loaded record; for example, status 0 or 1
+            // leaves it visible.
+            appealBt.setText(appealLabel);
+            appealBt.setVisibility(View.VISIBLE);
+        } else {
+            appealBt.setVisibility(View.GONE);
+        }
     }
 
     private void showContentDialog() {
@@ -124,11 +182,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.appeal_bt:
-                // Status 1 blocks a second appeal with the notice; any other value opens the
-                // appeal screen for this id.
-                if (status==1){
+                // After a failed load the button is a retry. Otherwise status 1 blocks a second
+                // appeal with the notice; any other value opens the appeal screen for this id.
+                if (loadState == LOAD_FAILED) {
+                    loadDetail();
+                } else if (status == STATUS_APPEAL_PENDING) {
                     showContentDialog();
-                }else {
+                } else {
                     GloblaUtils.goViolationAppealActivity(mContext, id);
                 }
                 break;
